The slideshow editor lets the user press the create button when no images have been added. The request then goes on to processing with nothing to show, which can only produce an empty slideshow. Pressing create without at least one real image should show the same kind of warning dialog as the ten-image limit, and the editor should stay where it is.

The create button's click handler counts real images as `imageUris.size() - 1`, leaving out the null entry at index 0. It only checks that count against the upper limit of 10. Anything up to 10 goes through, and so does zero. With only the placeholder, the list is [null], so the count is 0 and `0 > 10` is false. The handler then calls `startProcessing()` for ad-free users, or `viewModel.processSlideshow()` for everyone else. Either path leads to a navigation request carrying a list with no images in it. The processing screen has nothing to build from, so the user should be stopped here with a clear message rather than later.

The right home for the check is the same click handler, next to the existing upper bound. That is where the count is already worked out, and where the user gets feedback. Disabling the button whenever the list holds only the placeholder was an alternative. It would need updates after picks, deletions and the initial setup, because all three change `imageUris` in place. The click check covers every path at once and uses the dialog style users already see for the maximum.

The existing dialog code is about a dozen lines written inline. I don't want to copy it for a second message, so I will move it into a private helper that takes the message text. The title, the non-cancelable setting and the dismiss-only OK button stay exactly as they are. The maximum message keeps its current text, "Maximum 10 images are allowed." The new message is a plain string literal in the same style: "Please add at least one image." The count goes into a local `imageCount`. The handler then tests `imageCount < 1` first and `imageCount > 10` second. Only when neither holds does the unchanged else branch pick between `startProcessing()` and `viewModel.processSlideshow()`. I will extend the comment above the check so it also explains the lower bound.

Some examples. With [null], today the request is posted. Now the count is 0, the warning shows, and nothing is posted or asked of the view model. With [null, a] the count is 1, so it proceeds as before. With eleven images the list size is 12 and the count is 11, so the maximum dialog appears exactly as today. With ten images the count is 10 and it proceeds. If the placeholder itself were ever deleted and the list became empty, the count would be -1. The `< 1` test treats that as "no images" too, which is safer than passing an empty list along.

A test should open the editor through `openWithImages` with no sources, press create, and check two things: that the warning dialog is shown, and that no navigation request to the processing screen is posted. A second case with one image source should check that processing is still reached. A third with eleven sources should check that the maximum dialog still appears with its existing text.

@@ -134,20 +134,13 @@
                     @Override
                     public void onClick(View v) {
                         // Subtracting 1 leaves out the null entry. Eleven images give a list of
-                        // 12, and 11 > 10 shows the dialog; ten images proceed.
-                        if ((imageUris.size() - 1) > 10) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getContext(),R.style.materialDialog);
-                            builder.setMessage("Maximum 10 images are allowed.");
-                            builder.setTitle(getString(R.string.warn_dialog));
-                            builder.setCancelable(false);
-                            builder.setPositiveButton(getString(R.string.ok),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            builder.create().show();
+                        // 12, and 11 > 10 shows the dialog; ten images proceed. A list holding
+                        // only the null entry has no images to show, so it is refused as well.
+                        int imageCount = imageUris.size() - 1;
+                        if (imageCount < 1) {
+                            showWarningDialog("Please add at least one image.");
+                        } else if (imageCount > 10) {
+                            showWarningDialog("Maximum 10 images are allowed.");
                         } else {
                             // Ad-free users start at once. For everyone else, startProcessing runs
                             // only when actionObserver sees PROCESS_SLIDESHOW.
@@ -212,6 +205,21 @@
         return "";
     }
 
+    private void showWarningDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(),R.style.materialDialog);
+        builder.setMessage(message);
+        builder.setTitle(getString(R.string.warn_dialog));
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
     private void pickImages() {
         try {
             Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
